When a notification's state switch is refused or fails, the error log gives at most the target state. It never says which notification was involved or which state it was leaving, so failures are hard to trace. Make these errors identify both, and make sure the notification is completed first on an unexpected failure.

Every error around NOTIFY_STATE_SWITCH in handleMessage is thin. The id mismatch logs a fixed "Invalid id for state switch" with neither id. The two catch blocks name only the target state, and the two complaints about the switching flag name nothing at all. InAppManager loops over several logics and passes messages to each one, so a line without a message id can't be tied to a notification. The general catch block does reach for the current state and the message id, but it throws both values away.

Those discarded lookups also do some harm. The call on this.data.message sits ahead of complete(), so if data.message is null, the handler itself throws and the notification is never marked complete. With the lookups gone, complete() is the first thing that block does. The later send still reads getMetadataJson() from the same object, so a null message still escapes as an exception, only now after completion. I leave that event as it is, because its contents probably matter to whoever consumes it.

I read the state being left before the switch starts rather than inside the catch. By the time something fails, currentState may already be the new state, and the log would then claim a move from B to B. One description built up front serves all four messages and fits the single argument that logFormattedError already receives here. The cost is one small string format per switch, which is acceptable for something this infrequent. On a first switch there is no current state, so the text reads "from null", which is accurate enough.

Take a logic with id m1 in state A. A switch addressed to m2 logs "Invalid id for state switch" today and will log "Invalid id for state switch: expected m1, got m2". An unexpected failure on the way to B logs "Failed set state B" today and will log "Failed state switch from A to B for message m1". Return values stay the same, but anything that matches on the old log texts has to be adjusted. A test should pin both texts, and also that complete() takes effect when data.message is null.

@@ -149,11 +149,17 @@
         MessageType typeOf = EventFactory.typeOf(mesage, "BaseNotifyLogic", 2);
         boolean handled = true;
         if (typeOf == MessageType.NOTIFY_STATE_SWITCH) {
-            if (!TextUtils.equals(this.data.getMessageId(), (String) EventFactory.getArgument(mesage, 0))) {
-                ErrorLogger.logError("BaseNotifyLogic", "Invalid id for state switch", new RuntimeException());
+            String targetId = (String) EventFactory.getArgument(mesage, 0);
+            if (!TextUtils.equals(this.data.getMessageId(), targetId)) {
+                ErrorLogger.logError("BaseNotifyLogic", String.format(Locale.US,
+                        "Invalid id for state switch: expected %s, got %s", this.data.getMessageId(), targetId), new RuntimeException());
                 handled = false;
             } else {
                 NotifyLogicStateEnum notifyLogicStateEnum = (NotifyLogicStateEnum) EventFactory.getArgument(mesage, 1);
+                // Built before the switch, since switchState may replace currentState and then fail.
+                NotifyLogicStateEnum fromState = this.currentState == null ? null : this.currentState.state;
+                String switchInfo = String.format(Locale.US,
+                        "from %s to %s for message %s", fromState, notifyLogicStateEnum, this.data.getMessageId());
                 if (this.switching.compareAndSet(false, true)) {
                     try {
                         switchState(notifyLogicStateEnum);
@@ -161,27 +167,23 @@
                         // Both failure paths complete the notification instead of retrying; only
                         // the non-validation failure also sends an InitError event.
                         complete();
-                        ErrorLogger.logFormattedError("BaseNotifyLogic", e, "Invalid state switching to %s", notifyLogicStateEnum);
+                        ErrorLogger.logFormattedError("BaseNotifyLogic", e, "Invalid state switching %s", switchInfo);
                     } catch (Exception e) {
-                        if (this.currentState != null) {
-                            NotifyLogicStateEnum current = this.currentState.state;
-                        }
-                        this.data.message.getMessageId();
                         complete();
-                        ErrorLogger.logFormattedError("BaseNotifyLogic", e, "Failed set state %s", notifyLogicStateEnum);
+                        ErrorLogger.logFormattedError("BaseNotifyLogic", e, "Failed state switch %s", switchInfo);
                         this.eventStore.get().sendMessage("NotifyMessageErrorType", "InitError", null, this.data.message.getMetadataJson(), Integer.valueOf(1));
                     } finally {
                         // Releasing the flag fails only if another switch reset it meanwhile
                         if (!this.switching.compareAndSet(true, false)) {
                             complete();
-                            ErrorLogger.logError("BaseNotifyLogic", "Someone has already switched state to false", new RuntimeException());
+                            ErrorLogger.logError("BaseNotifyLogic", "Someone has already switched state to false, switch " + switchInfo, new RuntimeException());
                         }
                     }
                 } else {
                     // Reached when switching is already true, meaning another switch is still in
                     // progress.
                     complete();
-                    ErrorLogger.logError("BaseNotifyLogic", "Message already in switching state", new RuntimeException());
+                    ErrorLogger.logError("BaseNotifyLogic", "Message already in switching state, rejected switch " + switchInfo, new RuntimeException());
                 }
             }
         } else if (typeOf == MessageType.NOTIFY_STATE_DELAYED_MESSAGE) {
